The dashboard's column count is wrong when the configuration does not report a screen dimension. An undefined width or height is 0, and the count treats that 0 as a real size. A large display with an undefined width can therefore get 2 columns, and an undefined height can turn 4 columns into 3. When the width or height is undefined, the count should follow the actual display size. If the display gives no usable size either, today's result should stay. Screens whose width and height are both reported must keep the column count they get now.

`create` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` straight from the configuration and compares them with fixed limits. Android's `Configuration` allows each of these fields to be undefined, and the constant for that state is 0 in all three cases. The present code never checks for it, so a missing measurement goes through the same comparisons as a real one and looks like an extremely small screen.

The width is the worst case. A width of 0 passes every width comparison in the outer and the inner test, and it then fails `screenWidthDp >= 360`, so the answer is 2 whenever the smallest width is at most 600. Take a display of 1600 by 2560 pixels at density 2 with all three configuration values undefined. Today `create` returns 2. Once the width is taken from the display, it becomes 1600 / 2 = 800, the outer test fails because 800 is above 600, and the result is 5, just as for any other screen 800 dp wide.

The height matters in a much narrower band. Inside the outer test the width is already at most 600, so both height alternatives there are irrelevant. In the inner test the height only decides when the width is above 480 and below 500. With a reported width of 490 and an undefined height, `screenHeightDp <= 640` holds for 0 and the answer is 3. If the display is 1800 pixels high at density 2, the height is really 900, the inner test fails and the answer should be 4. The band is small, but the cause is the same, so I treat both dimensions the same way.

The smallest width can stay as it is. An undefined value of 0 passes `smallestScreenWidthDp <= 600`, which leaves the decision to the width. If I derived it as the smaller of width and height, it could never exceed the width, so it could never fail that test while the width passes it. The substitute would change no result, and a short comment explaining why 0 is harmless there is more useful than another conversion.

For the replacement value I use the display metrics of the same `Resources` object that supplies the configuration. They hold the size in pixels together with the density, so dividing one by the other gives dp, and no further service or context is needed. The alternative of returning a fixed column count for an undefined width would be simpler, but it would be wrong for either phones or tablets. The measured size may differ slightly from what the configuration would have reported, for instance around system bars, but it is far closer to the truth than 0. I truncate the quotient to whole dp, because the limits are compared with integers.

The conversion has its own edge case. If the density is 0, the division yields no meaningful size, so the helper returns the undefined value unchanged, and `create` answers as it does now. A pixel size of 0 also converts to 0 and ends the same way. I prefer this to throwing, since a column count is a layout decision and should not bring down the dashboard.

Each dimension is replaced only if it equals its own undefined constant. A configuration that reports both width and height therefore goes through the same comparisons with the same numbers as before, and the worked examples in the comment stay true. The signature of `create` does not change either, so `HomeScreenTimeViewModel`, which takes a `ScreenInfoProvider`, needs no adjustment. The file's opening comment should mention the display as a second source, because it summarises what the column count is based on.

A test should pin down both example displays, with results 5 and 4, and the case where width and density are both 0, which still gives 2 when the smallest width is undefined. It should also cover a reported width of 400 combined with large display metrics, to show that a reported value wins and the result stays 3.

@@ -1,7 +1,8 @@
 /*
  * A Glide ModelLoaderFactory from Int resource ids to AssetFileDescriptor, whose kind chooses the
  * loader that build returns. The same context-holding object also produces the dashboard's
- * time-zone-changed notice and a column count for the screen size. context is lateinit: the
+ * time-zone-changed notice and a column count for the screen size, which is measured from the
+ * display where the configuration leaves it undefined. context is lateinit: the
  * no-argument constructor leaves it unset, so assetFileDescriptorFactory assigns it, and build or
  * the helpers throw if they run before that.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.format.DateUtils
 
@@ -82,14 +84,33 @@
         }
     }
 
-    /** Column count for the current screen size. */
+    /**
+     * Column count for the current screen size. A width or height that the configuration leaves
+     * undefined is taken from the display metrics instead. If those give no usable size either,
+     * the dimension stays undefined and is compared as 0.
+     */
     fun create(): Int {
         // Worked examples: 400x800 dp with smallest width 400 passes the outer test and the inner
         // one (400 < 500, ≤ 480), so it gives 3. A width of 320 gives 2, a width of 550 gives 4,
-        // and 800x400 fails the outer test (width > 600), so it gives 5.
-        val configuration = context.getResources().getConfiguration()
-        val screenWidthDp = configuration.screenWidthDp
-        val screenHeightDp = configuration.screenHeightDp
+        // and 800x400 fails the outer test (width > 600), so it gives 5. An undefined width on a
+        // display 1600 pixels wide at density 2 counts as 800 and gives 5 as well.
+        val resources = context.getResources()
+        val configuration = resources.getConfiguration()
+        val displayMetrics = resources.getDisplayMetrics()
+        val screenWidthDp = reportedOrMeasuredDp(
+            configuration.screenWidthDp,
+            Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+            displayMetrics.widthPixels,
+            displayMetrics.density
+        )
+        val screenHeightDp = reportedOrMeasuredDp(
+            configuration.screenHeightDp,
+            Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+            displayMetrics.heightPixels,
+            displayMetrics.density
+        )
+        // An undefined smallest width needs no substitute: it is 0, which passes the test against
+        // 600 and leaves the decision to the width.
         val smallestScreenWidthDp = configuration.smallestScreenWidthDp
         return if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
             if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
@@ -102,6 +123,16 @@
         }
     }
 
+    // The configuration's own value, or the pixel size in whole dp when that value is undefined.
+    // Without a positive density nothing can be converted, so the undefined value is returned.
+    private fun reportedOrMeasuredDp(reportedDp: Int, undefinedDp: Int, pixels: Int, density: Float): Int {
+        return if (reportedDp != undefinedDp || density <= 0f) {
+            reportedDp
+        } else {
+            (pixels / density).toInt()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun assetFileDescriptorFactory(context: Context): ScreenInfoProvider {
